The manager never forgets a thread id. In a program that creates many short-lived threads, the map of tracked ids keeps growing for as long as the manager lives. Ids whose streak has already lapsed should be dropped, without changing which threads get reported or when.

Every id passed to submitCriticalThreadId gets a CritThreadInfo in mCriticalThreadInfos, and nothing ever removes it. The field comment says so outright: entries are only reset. A thread that was critical once and then finished leaves its entry behind for good. With a watcher feeding ids every round, a long-running process that creates worker threads over and over leaks one entry per critical thread.

An entry whose mLastMs lies more than mMaxAbsenceMs in the past carries no information. When its id comes back, the absence branch calls reset(now) and returns. That leaves mFirstMs and mLastMs equal to now and mCritWarned false. When an id is unknown, the registration branch stores new CritThreadInfo(now, now) and returns. That is the same state, because mCritWarned defaults to false. So dropping such entries cannot change when or whether EVENT_THREAD_CRITICAL fires. The once-per-name rule lives in mUniqueThreadNamesWarned and stays untouched. I could purge inside the absence branch, but that branch only runs for the id being submitted, which is exactly the one that needs no purge. I could also add a timer, but that would bring in a second thread. Sweeping the whole map at the start of each submission, under the lock already held, is simpler. With pruning in place, the map only holds threads seen recently, so the scan stays short.

The sweep skips the id being submitted. Its own stale entry still goes through the existing reset path, so its behaviour and its DEBUG output stay exactly as they are. Another stale id that comes back later is registered instead of reset, so the only visible difference is the DEBUG text for it. The bound has to mirror the reset condition, a strict greater-than against mMaxAbsenceMs. A gap of exactly mMaxAbsenceMs keeps the entry, just as it keeps the streak today. The field comment has to change, because its claim that entries are never removed becomes false.

Take max absence 1000. Thread A is submitted at 0, and thread B is submitted at 1500. Today A stays in the map forever. With the sweep, A is dropped at 1500. If A is submitted again at 1600, today it is reset to 1600 with nothing reported. With the sweep it is registered at 1600, also with nothing reported. A test should check that the map size falls back after the absence window, and that reporting times stay the same.

@@ -38,8 +38,10 @@
 		}
 	}
 	/**
-	 * Keyed by thread id. Entries are never removed, only reset, so the map grows with every
-	 * distinct id ever submitted.
+	 * Keyed by thread id. Entries whose last submission lies more than mMaxAbsenceMs in the past
+	 * are dropped on the next submission of any other id. Such an entry would only be reset when
+	 * its id comes back, so registering it anew yields the same state and the map holds only
+	 * recently seen threads.
 	 */
 	private final HashMap<Long, CritThreadInfo> mCriticalThreadInfos = new HashMap<>();
 
@@ -97,6 +99,10 @@
 		final Long threadId = pCriticalThreadId;
 		synchronized (this.mCriticalThreadInfos) {
 			final long now = System.currentTimeMillis();
+			// Forget other threads whose streak has lapsed (same bound as the reset below). A
+			// returning id is then registered instead of reset, which leaves the identical state:
+			// first and last at now, not warned. The submitted id keeps its own reset path.
+			this.mCriticalThreadInfos.entrySet().removeIf(e -> !threadId.equals(e.getKey()) && now - e.getValue().mLastMs > this.mMaxAbsenceMs);
 			CritThreadInfo critInfo = this.mCriticalThreadInfos.get(threadId);
 			// The first sighting only registers the thread, so it can never be reported on its
 			// first submission.
